On the terms of service screen, a user who follows a link inside the terms cannot return to the previous page: the back button leaves the screen. Recreating the screen, for example on rotation, also throws them back to the first page. Back should step through the pages they opened before leaving, and a recreated screen should reopen the page being read, so reading the terms is not interrupted.

`onCreate` receives `savedInstanceState` but always calls `binding.webView.loadUrl(TermsUrl)`, so every new instance of the screen starts at the top-level terms page. The WebView keeps its own list of visited pages, but nothing uses it when back is pressed, so the press goes to the default handling, which probably just closes the screen. Both symptoms have the same cause: the screen treats the WebView as showing one fixed page, although a terms page can contain links. I still have to check that the web client opens such links in place, since otherwise there is little history to step through.

WebView already offers what is needed: `canGoBack` and `goBack` for the back button, and `saveState` and `restoreState` for recreation. I prefer these to storing the current url under my own key, because a url alone brings back one page and loses the pages before it. Back would then leave the screen immediately after a rotation, which is the problem I am trying to remove. The restore has to run after `webViewClient` is assigned, so that the restored page reports to the same client as a normal load.

Take a user who opens the terms and then follows one link. Today a back press leaves the screen. With the new handling `canGoBack()` is true, so the first press returns to the terms, and a second press finds it false and goes to `super.onBackPressed()`. If the user rotates on the linked page instead, today `TermsUrl` is loaded again. With the new code `restoreState` returns a list of two pages, `loadUrl` is skipped, and back still works from there. On a first launch `savedInstanceState` is null, so `restoredPages` is null and `TermsUrl` loads exactly as it does now.

Two cases need care. `restoreState` can return null when the bundle holds no usable page data, so I fall back to `TermsUrl` both for null and for a list of size 0; otherwise the user could face a blank page next to an agree button. The other case is the error display. As I understand the progress container, an error stays up until the user retries, so stepping back behind it would look like a dead button. Back therefore leaves the screen whenever `isErrorShown()` is true, even if there is history.

Agreeing stays independent of which page is open: `agree()` still writes 2 and opens the main screen. Tests should pin down that a null state loads `TermsUrl`, that a state without page data does too, and that a saved two-page history comes back without a fresh load of the terms. For back, they should cover a press with history, a press without it, and a press with history while the error is shown. `createIntent` keeps its signature, so the splash screen and the existing test that passes a null url are unaffected.

@@ -47,7 +47,13 @@
         // on.
         binding.bodyBinding.button.isEnabled = binding.termsCheckBox.isChecked
         binding.webView.webViewClient = webViewClient
-        binding.webView.loadUrl(TermsUrl)
+        // A recreated screen returns to the page that was open, with the pages before it. A first
+        // launch has nothing to restore and starts at the terms page, as does a state that holds
+        // no page.
+        val restoredPages = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            binding.webView.loadUrl(TermsUrl)
+        }
     }
 
     override fun onStart() {
@@ -72,6 +78,24 @@
             .subscribe { binding.webView.reload() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back to reopen the same page.
+        binding.webView.saveState(outState)
+    }
+
+    /**
+     * Steps back through the pages opened from the terms, and leaves the screen from the first one.
+     * An error stays up until a retry and hides the pages, so back leaves the screen then too.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack() && !binding.progressContainer.isErrorShown()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun agree() {
         preferences().intEntry("terms_of_service").set(2)
         startActivity(MainActivity.createIntent(this))
